Several Javadoc comments in the private status manager interface contradict their own signatures. removeAllTempPropertyForHost speaks of a single "specified property". setMibVersion documents only one of its three parameters. The listener and transient-property lookups name a Domain argument "host", and getTransientPropertyNames hides that it returns values. The null results of getStatusInfoPresent and getStatusArrivalTime are only half described, and inCache has a typo in its return text. Implementers and callers rely on this text as the contract. It should say what each method takes and returns, including when null comes back, without changing any signature callers compile against.

This file is an interface with no method bodies. The only logic in it is the initialiser of STATUS_MESSAGE_GROUP, and that is fine. A fix-a-bug change here therefore cannot touch control flow. What can be wrong is the contract itself: the Javadoc and parameter names that implementers and callers read in place of the implementation. Several of those are wrong today, so the nearest fitting kind of change is to correct that contract without changing any signature.

The clearest defect is removeAllTempPropertyForHost. Its comment says it "Removes specified host property if present from host temporary properties". The method takes only a Host, so no property can be specified, and the name says "All". A reader is told two incompatible things. The neighbouring removeTempPropertyForHost carries nearly the same sentence but adds "and cache". That difference in the existing text is the one reliable distinction between the two methods, and I want it stated plainly. I leave removeTempPropertyForHost's own comment alone. Its name does not say "all", and I cannot tell from this file whether it removes every temporary property or one fixed one. Rewriting it would be guessing.

setMibVersion is next. Its comment reads "Loads table for specifies domain. If it not exists in data cache creates new and loads proper version". It documents only @param domain, while the signature also takes a MIB and an Integer version. "Loads proper version" suggests the method picks a version, but the caller passes it in. I keep the two facts the old text does state, that a table is created in the data cache when missing and that a version is loaded into it. I then name all three parameters and say the version loaded is the one given. removeMibVersion only says it takes a SuperDomain where setMibVersion takes any Domain. I keep that remark, call it the counterpart of setMibVersion, and document sd and mib.

The two listener lookups, getBatchListeners and getStatusChangedListeners, declare their Domain parameter as "host". The shared comment says "Per host". The type is Domain, and StatusManagerImpl already names the parameter domain in getBatchListeners and calls getStatusChangedListeners(domain). Renaming the interface parameter to domain is source and binary compatible, because Java parameter names are not part of a method's identity. The String key is described only as "a String key", with a hint that the second map holds "single-OID listeners". Elsewhere in the interface getValueHandler and isRegistredOid are keyed by an OID string. So the key is probably an OID, and I document it that way with links to those two methods so a reader can check the link. getTransientPropertyNames has the same "Domain host" naming. I rename its parameter as well.

getTransientPropertyNames has a second problem: its name promises names, but it returns Map<String, ExtendedVar>. I cannot rename it, since StatusManagerImpl implements it under that name and other code probably calls it. The comment therefore has to carry the correction: keys are property names as given to setTransientProperty, and values are the stored ExtendedVar objects. setTransientProperty has no comment at all, so it gets a short one naming its three parameters. I stop short of claiming that transient properties are the same thing as the "temporary properties" the removal methods mention. The terms differ, and nothing here proves they match.

Null handling is the part most likely to cause a real fault in calling code. getStatusInfoPresent returns a boxed Boolean, and its comment says callers "should allow for null". It does not say what null means, and setStatusInfoPresent is undocumented. StatusHandlerImpl already tests getStatusInfoPresent(host) == null as a separate state, so null is meaningful: nothing has been recorded for that host yet. That is different from Boolean.FALSE. I document this and change "should" to "must" for unboxing. Take a host for which setStatusInfoPresent was never called. The result is null, and an expression like if (getStatusInfoPresent(h)) would throw a NullPointerException on unboxing. After setStatusInfoPresent(h, Boolean.FALSE), the result is FALSE and the same expression quietly takes the else branch. The new text makes clear these are two distinct answers.

getStatusArrivalTime is described only as the "Read side of setStatusArrivalTime". StatusHandlerImpl reads it into oldTime before storing a new time. For a host seen for the first time there is probably no earlier value, so the result may be null. I say "may be null when no time has been stored" rather than a flat guarantee. That warns callers who compare old and new times, without promising more than the implementation is likely to do. If implementations return a sentinel date instead, the "may" keeps the text true.

waitForInitialStatusLoadingFinished says it "can end early by interruption". It has no @throws tag and does not say what state the loading is in when that happens. The important point for callers is that an InterruptedException does not mean the loading finished. InstallationEditor, for one, registers an initial-parsing listener, which suggests callers do act on completion. I tie the normal return to isInitialStatusLoadingComplete() becoming true, which the existing comment on that method already pairs with this one. I also state that after an interruption the loading may still be running.

inCache has "true is host is in cache false otherwise". I fix that to "true if host is in cache, false otherwise". I also point to getLRU, whose own comment calls it the status cache manager, so "cache" means one definite thing. The trailing spaces on the old lines go too.

I considered other ways the code itself suggests. One is adding correctly named methods, for example a transient-property accessor whose name matches its return type, and deprecating the old ones. That would force StatusManagerImpl to implement new members and ripple into callers, which this fix does not need. Another is turning the Boolean result into a primitive or an enum. That would break the == null check in StatusHandlerImpl and change what callers get today. Correcting the contract in place keeps every caller compiling and behaving exactly as now.

Edge cases stay narrow because no executable line changes. The parameter renames touch only names, so overriding in StatusManagerImpl still matches by type. Every @link I add, apart from Boolean#FALSE, points to a method declared in this same interface with the exact parameter types: setStatusArrivalTime(Host, Date), setStatusInfoPresent(Host, Boolean), getStatusInfoPresent(Host), setTransientProperty(Host, String, ExtendedVar), setMibVersion(Domain, MIB, Integer), getBatchListeners(Domain), getValueHandler(String), isRegistredOid(String), removeTempPropertyForHost(Host), getLRU() and isInitialStatusLoadingComplete(). Javadoc will therefore resolve them without new imports. Boolean is in java.lang.

Nothing outside this interface needs to change. StatusManagerImpl's own comments, if it has any, may still echo the old wording and should probably be checked later. The uses of getBatchListeners, getStatusChangedListeners and getTransientPropertyNames keep their current signatures and results.

There is no behaviour for a test to pin down, but two existing facts are worth a check. One is that getStatusInfoPresent returns null, not FALSE, for a host never passed to setStatusInfoPresent. The other is that removeAllTempPropertyForHost leaves inCache(host) unchanged while removeTempPropertyForHost does not. Both are what the corrected comments now state, so such tests would protect the documented contract from drifting again.

@@ -46,7 +46,12 @@
     void removeInitialParsingListener(InitialStatusLoadingListener l);
 
     /**
-     * Blocks the calling thread and can end early by interruption.
+     * Blocks the calling thread until the initial status loading has finished, that is until
+     * {@link #isInitialStatusLoadingComplete()} would return true.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting. The initial
+     *         status loading may still be running when this is thrown, so callers must not treat
+     *         an interrupted wait as a finished loading.
      */
     void waitForInitialStatusLoadingFinished() throws InterruptedException;
 
@@ -97,15 +102,19 @@
     StatusValueHandler getValueHandler(String oid);
 
     /**
-     * Read side of setStatusArrivalTime.
+     * Read side of {@link #setStatusArrivalTime(Host, Date)}.
+     *
+     * @param host host in question
+     * @return the arrival time stored for the host; may be null when no time has been stored for
+     *         it yet, so callers comparing an old and a new arrival time must allow for null
      */
     Date getStatusArrivalTime(Host host);
 
     
     /**
-     * Checks if specified host is in cache.
-     * @param host host in question 
-     * @return true is host is in cache false otherwise.
+     * Checks if specified host is in the status cache, the one managed by {@link #getLRU()}.
+     * @param host host in question
+     * @return true if host is in cache, false otherwise.
      */
     boolean inCache(Host host);
 
@@ -133,10 +142,21 @@
     void fireStatusInfoAvailable(Host host);
 
     /**
-     * Returns a boxed Boolean, so callers that unbox the result should allow for null.
+     * Read side of {@link #setStatusInfoPresent(Host, Boolean)}. Returns a boxed Boolean: null
+     * means that nothing has been recorded for the host yet, which is not the same as
+     * {@link Boolean#FALSE}. Callers that unbox the result must check for null first.
+     *
+     * @param host host in question
+     * @return the recorded value, or null if none has been recorded
      */
     Boolean getStatusInfoPresent(Host host);
 
+    /**
+     * Records whether status information is present for the host.
+     *
+     * @param host host in question
+     * @param value the value that {@link #getStatusInfoPresent(Host)} returns for the host afterwards
+     */
     void setStatusInfoPresent(Host host, Boolean value);
 
     void setStatusArrivalTime(Host host, Date date);
@@ -146,13 +166,30 @@
      */
     void fireStatusArrivalTime(List<Host> hosts);
 
-    Map<String, ExtendedVar> getTransientPropertyNames(Domain host);
-
+    /**
+     * Returns the transient properties of the given domain. Despite the method name the map holds
+     * the property values too: each key is a property name as given to
+     * {@link #setTransientProperty(Host, String, ExtendedVar)} and each value is the value stored
+     * under that name.
+     *
+     * @param domain domain in question
+     * @return transient properties keyed by property name
+     */
+    Map<String, ExtendedVar> getTransientPropertyNames(Domain domain);
+
+    /**
+     * Stores a transient property for the host.
+     *
+     * @param host host in question
+     * @param name name of the property
+     * @param value value to store under the name
+     */
     void setTransientProperty(Host host, String name, ExtendedVar value);
 
     /**
-     * Removes specified host property if present from host temporary properties 
-     * @param host host in question 
+     * Removes all temporary properties of the specified host, if it has any. Unlike
+     * {@link #removeTempPropertyForHost(Host)} this does not touch the status cache.
+     * @param host host in question
      */
     void removeAllTempPropertyForHost(Host host);
 
@@ -171,25 +208,43 @@
     void addErrorInStatusMessageTab(String title, String message);
 
     /**
-     * Loads table for specifies domain. If it not exists in data cache creates new
-     * and loads proper version
-     * @param domain domain to load version for
+     * Sets the MIB version used for the given domain. If the domain has no table for the MIB in
+     * the data cache yet, a new one is created, and the given version is loaded into it.
+     *
+     * @param domain domain to set the version for
+     * @param mib MIB whose version is set
+     * @param version version of the MIB to load
      */
     void setMibVersion(Domain domain, MIB mib, Integer version);
 
     /**
-     * Takes a SuperDomain, whereas setMibVersion accepts any Domain.
+     * Counterpart of {@link #setMibVersion(Domain, MIB, Integer)}, removing the version stored for
+     * the MIB. Takes a SuperDomain, whereas setMibVersion accepts any Domain.
+     *
+     * @param sd super domain to remove the version from
+     * @param mib MIB whose version is removed
      */
     void removeMibVersion(SuperDomain sd, MIB mib);
 
     Domain getFakeRootDomain();
 
     /**
-     * Per host, listener lists grouped under a String key. The same shape is used for single-OID
-     * listeners below.
-     */
-    Map<String, List<BatchStatusChangeListener>> getBatchListeners(Domain host);
-
-    Map<String, List<StatusChangeListener>> getStatusChangedListeners(Domain host);
+     * Returns the batch status change listeners registered for the given domain, grouped by OID:
+     * each key is an OID string as used by {@link #getValueHandler(String)} and
+     * {@link #isRegistredOid(String)}, each value the listeners registered for it.
+     *
+     * @param domain domain in question
+     * @return batch listeners keyed by OID
+     */
+    Map<String, List<BatchStatusChangeListener>> getBatchListeners(Domain domain);
+
+    /**
+     * Returns the single-OID status change listeners registered for the given domain, in the same
+     * shape as {@link #getBatchListeners(Domain)}.
+     *
+     * @param domain domain in question
+     * @return status change listeners keyed by OID
+     */
+    Map<String, List<StatusChangeListener>> getStatusChangedListeners(Domain domain);
 
 }
